Callers can read both compose version numbers and the company id list from the configuration, but not the pro switch, so nothing outside can work out which version a company should run. Let callers read the switch and ask, for one company id, whether pro applies and which version to use. Pro applies only when the switch is on and the id is listed; an empty or missing list selects nobody. Callers should also learn whether a newer configuration changes what one company runs, counting a move between free and pro even when the numbers match.

The class carries four values: a free version, a pro version, a switch that turns pro on, and a list of company ids. Together they look like a selection rule, yet the class only hands out pieces of it. There is an accessor for each version and one for the list, but the enableComposePro field has none. A caller holding this object therefore cannot evaluate the rule even if it wants to, because one of its inputs is out of reach.

The smallest repair would be an accessor for the switch and nothing more. I want that accessor, and getEnableComposePro fits the naming of its neighbours. On its own, though, it leaves each caller to combine the switch, the list and the two numbers, and the combination is easy to get wrong: forget the switch and listed companies get pro while it is off; forget the list and everyone gets it. The rule belongs next to the data it reads.

The rule itself has to be fixed before any code. Nothing in the field declarations says what the ids mean, so I am relying on the request: a company gets pro when the switch is on and its id is listed, and free otherwise. The tempting other reading is that an empty list means no restriction. I reject it because a configuration that ships with the switch on and no ids yet would then move every company to pro at once. Selecting nobody is the safer default, and I state it in the comments.

Take free version 3, pro version 5, the switch on and ids 11 and 42. Today a caller can fetch 3, 5 and the list, and for company 42 it still cannot tell whether 5 is the answer, since the switch might be off. With the new methods, isComposeProFor(42) is true and getComposeVersionFor(42) gives 5, while company 7 gives false and 3. With the switch off, both companies get 3, whatever the list holds.

A missing list needs care. The constructor passes companyId to Intrinsics.checkNotNullParameter, but Gson does not have to go through that constructor: the class offers no constructor without arguments, so Gson normally allocates the object directly and fills the fields it finds. If the JSON has no "company_id" key, the field stays null. A plain contains call would then throw for a configuration that merely says less than usual, so isComposeProFor checks for null and treats it as no company listed. I keep that check in the one method that reads the list for the rule, and the raw list accessor goes on returning whatever is stored.

The other question callers have is what to do when a fresh configuration arrives. The only comparison available is equals, and its comment says the list is compared element by element in order. That is right for equality but too broad here. If ids 11 and 42 become 42 and 11, equals is false, though no company runs anything different. Adding id 90 has the same effect for company 42. A caller that reloads whenever equals is false would reload for nothing.

So changesComposeFor takes a company id and the next configuration and compares outcomes instead of raw fields. For company 42, going from ids 11, 42 to ids 42, 11 with the same versions and switch gives false. Raising the pro version from 5 to 6 gives true for 42 and false for 7, because 7 stays on free version 3. Turning the switch off gives true for 42, which drops from 5 to 3.

Comparing only the resolved numbers would miss one case. Nothing forces the free and pro versions to be different, so both can be 7. If company 42 moves from free to pro then, the number stays 7 but the thing it runs is probably not the same. For that reason changesComposeFor compares whether pro applies first, and the version numbers second. It also rejects a null next through Intrinsics.checkNotNullParameter, just as the constructor treats its list, because silently reporting no change for an absent configuration would hide a mistake.

I considered building a set of ids for faster lookup. It would need an extra field that Gson has to skip and that cannot be filled in the constructor, given how Gson creates the object. A linear contains over the list is simple and probably enough, as such a list is likely short. It also means the answer always follows the stored list, including when someone mutates the list they share with this object.

Nothing about the stored format moves. Gson maps annotated fields, not methods, so the four keys stay as they are and the new methods add nothing to the JSON. The existing accessors keep their results, and equals keeps its strict meaning; its comment only gains a pointer to the narrower question. The constructor comment needs a word on why the list is checked again elsewhere, or a later reader may remove that check as redundant.

A test should pin down the four combinations of switch on or off with id listed or not, then the empty list and a configuration parsed from JSON without "company_id", both of which must give the free version. For changesComposeFor it should cover a reordered list, an unrelated id being added, a pro version bump seen by a listed and an unlisted company, and the case where both versions are 7 and the company becomes listed. That last one is the easiest to lose in a later simplification.

@@ -2,6 +2,9 @@
  * Holds a configuration that Gson maps to and from the snake_case keys on its fields: two integer
  * values, a boolean switch and a list of integer company ids. The object is immutable, and equals,
  * hashCode and toString all use the four fields in declaration order.
+ *
+ * It also applies the rule that the four values describe: for one company id it tells whether pro
+ * compose applies, which version to run, and whether a newer configuration changes either.
  */
 package unnamed;
 
@@ -19,8 +22,15 @@
     private final int composeFreeVersion;
     @SerializedName("compose_pro_version")
     private final int composeProVersion;
+    /**
+     * Switch for pro compose as a whole. While it is off, every company runs the free version.
+     */
     @SerializedName("enable_compose_pro")
     private final boolean enableComposePro;
+    /**
+     * Ids of the companies that run pro compose while the switch is on. Gson leaves this null when
+     * the key is missing from the JSON.
+     */
     @SerializedName("company_id")
     private final List<Integer> companyId;
 
@@ -33,11 +43,51 @@
     }
 
     /**
+     * Returns the switch alone. It does not say whether a given company runs pro compose; use
+     * isComposeProFor for that.
+     */
+    public final boolean getEnableComposePro() {
+        return this.enableComposePro;
+    }
+
+    /**
      * Returns the stored list itself, so if that list is mutable, callers share it with this
      * object.
      */
     public final List<Integer> getCompanyId() {
         return this.companyId;
+    }
+
+    /**
+     * Tells whether the given company runs pro compose: the switch must be on and the id must be in
+     * the list. An empty or missing list selects no company.
+     */
+    public final boolean isComposeProFor(int company) {
+        return this.enableComposePro && this.companyId != null && this.companyId.contains(company);
+    }
+
+    /**
+     * Returns the version the given company should run: the pro version if isComposeProFor holds,
+     * otherwise the free version.
+     */
+    public final int getComposeVersionFor(int company) {
+        if (isComposeProFor(company)) {
+            return this.composeProVersion;
+        }
+        return this.composeFreeVersion;
+    }
+
+    /**
+     * Tells whether replacing this configuration with next changes what the given company runs. A
+     * move between free and pro counts even if both have the same version number. Changes that only
+     * concern other companies, or the order of the list, do not count.
+     */
+    public final boolean changesComposeFor(int company, ComposeConfig next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (isComposeProFor(company) != next.isComposeProFor(company)) {
+            return true;
+        }
+        return getComposeVersionFor(company) != next.getComposeVersionFor(company);
     }
 
     /**
@@ -63,7 +113,8 @@
 
     /**
      * The two ints and the flag are compared with != first. The list comes last, through
-     * List.equals, element by element in order.
+     * List.equals, element by element in order. Two configurations can therefore be unequal while a
+     * given company runs the same thing under both; changesComposeFor answers that question.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -91,6 +142,8 @@
 
     /**
      * Only companyId is passed to Intrinsics.checkNotNullParameter. The int and boolean fields cannot be null.
+     * Gson can create the object without running this constructor, which is why isComposeProFor
+     * checks the list for null again.
      */
     public ComposeConfig(int composeFreeVersion, int composeProVersion, boolean enableComposePro, List<Integer> companyId) {
         Intrinsics.checkNotNullParameter(companyId, "companyId");
